The menu generator only ever reads menu items from the fixed applicationMenu request attribute. A page that publishes several menu sets under different attribute names cannot have them gathered by separate generators. The generator should let each instance choose which attribute it reads, and keep applicationMenu as the default.

For each non-empty URL in the application menu, onRequest clears REQUEST_ATTRIBUTE, includes the page, and then reads REQUEST_ATTRIBUTE again. A MenuItem is kept. From a Collection, only the MenuItem elements are kept. Any other value is dropped. Because the name is a constant, every generator reads the same attribute. Suppose a page sets a MenuItem under "sideMenu" for a second, differently placed menu. Today getAttribute("applicationMenu") returns null for that page, so the item is dropped and no generator can collect it.

I want a per-instance property that holds the attribute name, with its initial value set to REQUEST_ATTRIBUTE. It gets a plain getter and setter, in the bean style that widgets are probably configured with. I keep the public constant, since other code or templates may refer to it. It remains the default, so a generator that nobody configures behaves exactly as it does now. Subclassing to override a method would also work, but it is heavier than setting a property for what is only a name.

Both uses inside the try block have to switch together. The removeAttribute call before the include and the getAttribute call after it must use the same name. Otherwise the stale-value protection described in the comment above them would clear one attribute and read another. If the setter receives null or an empty string, it falls back to REQUEST_ATTRIBUTE. That keeps removeAttribute and getAttribute from being called with a null name, so setting "nothing" simply means the default. The header comment says the generator reads the applicationMenu attribute, and that is no longer always true, so it needs rewording. The filtering rules for MenuItem and Collection stay as they are.

A test should cover three cases. First, a default generator still collects items that a page stores under "applicationMenu". Second, a generator set to "sideMenu" collects the item from the example above and ignores anything under "applicationMenu". Third, setRequestAttribute(null) or setRequestAttribute("") makes getRequestAttribute return "applicationMenu".

@@ -1,8 +1,8 @@
 /*
  * Gathers menu items from each page listed in the application menu into one list. On each request,
  * onRequest walks that menu map and includes every non-empty URL through the request dispatcher.
- * It then reads whatever that page left under the applicationMenu request attribute. getMenuItems
- * hands out the list built by the last onRequest call.
+ * It then reads whatever that page left under the configured request attribute, applicationMenu
+ * unless set otherwise. getMenuItems hands out the list built by the last onRequest call.
  */
 package kacang.ui.menu;
 
@@ -29,6 +29,29 @@
     public static final String REQUEST_ATTRIBUTE = "applicationMenu";
 
     private Collection menuItems = new ArrayList();
+    private String requestAttribute = REQUEST_ATTRIBUTE;
+
+    /**
+     * Returns the request attribute read after each include
+     *
+     * @return the request attribute name
+     */
+    public String getRequestAttribute()
+    {
+        return requestAttribute;
+    }
+
+    /**
+     * Sets the request attribute read after each include; a null or empty name restores the default
+     *
+     * @param requestAttribute the request attribute name
+     */
+    public void setRequestAttribute(String requestAttribute)
+    {
+        if(requestAttribute == null || "".equals(requestAttribute))
+            requestAttribute = REQUEST_ATTRIBUTE;
+        this.requestAttribute = requestAttribute;
+    }
 
     public ApplicationMenuGenerator()
     {
@@ -70,9 +93,9 @@
                 {
                     // Clear the attribute before each include, so a page that sets nothing is not
                     // credited with the previous page's items.
-                    evt.getRequest().removeAttribute(REQUEST_ATTRIBUTE);
+                    evt.getRequest().removeAttribute(requestAttribute);
                     evt.getRequest().getRequestDispatcher(url).include(evt.getRequest(), evt.getResponse());
-                    Object items = evt.getRequest().getAttribute(REQUEST_ATTRIBUTE);
+                    Object items = evt.getRequest().getAttribute(requestAttribute);
                     if(items instanceof MenuItem)
                         menuItems.add(items);
                     else if(items instanceof Collection)
